The sticker picker's drawer wiring repeats itself. Each category menu item gets its own four-line case that differs only in the id and the category name. The same custom drawer icon is set again in three separate spots. The starting category is typed as a second copy of the name already tied to the Santa item.

Adding or renaming a category means editing several places that can drift apart. I want the item-to-category pairing stated once, and the icon reset written once. Behaviour must not change: the same grids per item, Santa first, and the same drawer and icon handling.

Today the navigation listener in onCreate does three things. It flips the item's checked state with an if/else pair, closes the drawers, and then runs a switch over item.getItemId(). That switch has ten cases, from action_beard through action_cristmas. Each case calls showCategory with a fixed string and returns true. When no case matches, the code falls through to a final return true. So the only thing that differs between the cases is a pair: a menu id and a category name. That name is also the drawable prefix that createImageList lower-cases and numbers, as in santa_1, santa_2 and so on.

The pairing is the real information here, and it is buried in about forty lines of control flow. The starting category repeats it as well. At the end of onCreate the code calls showCategory("Santa"), and a comment says this matches the action_santaclaus item. If someone renamed that category, they would have to find both the case and this call.

I want the pairs in one table that both the listener and the startup call read. A SparseArray<String> keyed by menu id fits the Android style the file already uses, and it needs only one new import from android.util. I fill it in a static initializer. The entries are fixed and no instance state is involved, so a static final field is the natural place. The R.id values must already be compile-time constants here, because the switch compiles against them. A static initializer does not even need that.

I considered a small private method with the same switch that returns the category name. That would only move the repetition, not remove it. A LinkedHashMap would also work, but boxing the int keys buys nothing over SparseArray.

The listener body becomes: toggle the checked state, close the drawers, look up the category, and call showCategory when the lookup gives a name. The final return true stays. The if/else toggle collapses to item.setChecked(!item.isChecked()), which has the same effect: true becomes false and false becomes true. The existing comment, that an unknown id still returns true and the item stays selected, remains accurate.

For an id with no entry, SparseArray.get returns null. I guard against that, so such an item only toggles and closes the drawer, exactly as the fall-through does today.

Two examples. Selecting the item with id action_cristmas today enters its case and calls showCategory("Tree"). createImageList then walks tree_1, tree_2 and on until getIdentifier returns 0. With the table, CATEGORY_BY_MENU_ITEM.get(R.id.action_cristmas) returns "Tree" and the same call follows, so the grid is identical. Selecting action_decor gives "Decoration" either way, which means the decoration_1, decoration_2 drawables. The display names and the drawable prefixes do not always match the id names, as with cristmas and Tree or santaclaus and Santa. That is exactly why the mapping deserves to be spelled out in one readable table rather than scattered.

The second repetition is the navigation icon. toolbar.setNavigationIcon(R.drawable.ic_drwer_list) appears in onDrawerOpened, in onDrawerClosed, and once more after toggle.syncState(). The comments explain why: the toggle swaps in its own indicator, and the custom icon has to be put back. I pull that into one private method, resetNavigationIcon, whose comment carries the reason once. I call it from the three places.

Inside the anonymous ActionBarDrawerToggle subclass, the unqualified call resolves to the activity's method, because the toggle has no method by that name. The order of calls in the open and close callbacks stays the same: super first, then the icon. The startup call also keeps its position after syncState, so the custom icon still wins over the one the toggle installs.

The startup category becomes CATEGORY_BY_MENU_ITEM.get(R.id.action_santaclaus), which yields "Santa". The comment is reworded to say the action_santaclaus item's category is shown first. The old wording talked about "matching", and that is now guaranteed by the code rather than promised in prose.

I leave the rest alone. That covers the slide animation, the ad loading, showCategory itself, and the result extras with their keys IsLocal_Image, Image and Image_Url, which the caller reads by name. The static imageList is also untouched; it is a separate concern from the drawer wiring. No public name changes, and the class still implements View.OnClickListener with its empty onClick.

The picker is set up in tests through Robolectric.setupActivity, and one test taps the first sticker of the default grid. That grid must still be the Santa one, and the returned extras must still point at santa_1. The existing test should keep passing unchanged, which is the main check that startup behaves the same.

A useful additional test would select each category item through the NavigationView listener. It would assert that the grid's adapter has as many items as there are drawables with that prefix. At the least it should cover one item whose name differs from its id, such as action_cristmas yielding the tree drawables. That pins the table against typos, which are now the main way this code could go wrong.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -45,12 +46,40 @@
      * one ended.
      */
     private float lastTranslation = 0;
+
+    /**
+     * Drawer menu item ids mapped to the category each one shows. The category name is also the
+     * drawable prefix that createImageList looks up.
+     */
+    private static final SparseArray<String> CATEGORY_BY_MENU_ITEM = new SparseArray<>();
+
+    static {
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_beard, "Beard");
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_blow, "Blow");
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_bell, "Bell");
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_santaclaus, "Santa");
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_gift, "Gift");
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_heart, "Heart");
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_hat, "Hat");
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_decor, "Decoration");
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_mustache, "Mustache");
+        CATEGORY_BY_MENU_ITEM.put(R.id.action_cristmas, "Tree");
+    }
+
     /**
      * Static, so it is shared by every instance and replaced on each call to createImageList.
      */
     private static ArrayList<ImageItem> imageList;
     Activity activity;
     LinearLayout bottomAdContainer;
+
+    /**
+     * Puts back the custom drawer icon, which ActionBarDrawerToggle replaces with its own
+     * indicator on sync and whenever the drawer opens or closes.
+     */
+    private void resetNavigationIcon() {
+        toolbar.setNavigationIcon(R.drawable.ic_drwer_list);
+    }
 
     private void loadBannerAd() {
         Bundle extras = new Bundle();
@@ -158,58 +187,16 @@
                         // Here we can write the respective methods of the menu items
 
 
-                        if (item.isChecked()) item.setChecked(false);
-                        else item.setChecked(true);
+                        item.setChecked(!item.isChecked());
 
 
                         //Closing drawer on item click
                         mDrawer.closeDrawers();
 
-
-                        // Adding switch case for responsive navigation
-                        switch (item.getItemId()) {
-
-                            case R.id.action_beard:
-                                showCategory("Beard");
-                                return true;
-
-                            case R.id.action_blow:
-                                showCategory("Blow");
-                                return true;
-
-                            case R.id.action_bell:
-                                showCategory("Bell");
-                                return true;
-
-                            case R.id.action_santaclaus:
-                                showCategory("Santa");
-                                return true;
-
-                            case R.id.action_gift:
-                                showCategory("Gift");
-                                return true;
-
-                            case R.id.action_heart:
-                                showCategory("Heart");
-                                return true;
-
-                            case R.id.action_hat:
-                                showCategory("Hat");
-                                return true;
-
-                            case R.id.action_decor:
-                                showCategory("Decoration");
-                                return true;
-
-                            case R.id.action_mustache:
-                                showCategory("Mustache");
-                                return true;
-
-                            case R.id.action_cristmas:
-                                showCategory("Tree");
-                                return true;
-
-
+                        // Items without a category only toggle and close the drawer
+                        String category = CATEGORY_BY_MENU_ITEM.get(item.getItemId());
+                        if (category != null) {
+                            showCategory(category);
                         }
 
                         return true;
@@ -268,14 +255,14 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                toolbar.setNavigationIcon(R.drawable.ic_drwer_list);
+                resetNavigationIcon();
 
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                toolbar.setNavigationIcon(R.drawable.ic_drwer_list);
+                resetNavigationIcon();
 
             }
         };
@@ -311,10 +298,10 @@
         mDrawer.openDrawer(GravityCompat.START);
 
         // Set after the toggle sync so the custom icon overrides the one the toggle installs.
-        toolbar.setNavigationIcon(R.drawable.ic_drwer_list);
-
-        // Shows the Santa category first, matching the action_santaclaus item.
-        showCategory("Santa");
+        resetNavigationIcon();
+
+        // Shows the category of the action_santaclaus item first.
+        showCategory(CATEGORY_BY_MENU_ITEM.get(R.id.action_santaclaus));
 
     }
 
